The enrollment result screen handles missing data unevenly. When the launching Intent carries no exam record, every row keeps whatever sample text the layout set. When a score comes out blank, that row also keeps its layout text. An empty exam name shows as an empty row. If one end of the exam period formats to a blank string, the time row shows a dangling " - ". Only the description falls back to "无".

Every row should follow the same rule: show the real value when there is one, and show "无" when there is not. That includes the case where no record was passed at all, so the screen never shows placeholder or half-built text.

Today `initViewAndData` reads an `ExamRecordVO` from the Intent under the class name as key and fills five views, but only inside `if (examRecordVO != null)`. The header comment says this outright: if the extra is absent, none of the views are filled and each keeps what its layout set. Whatever text the layout carries is probably design-time sample text. Showing it as if it were a real enrollment result is misleading, and it is the most visible gap.

Inside the non-null branch, each field follows its own rule. The name goes straight into `nameUV.setContentText`, with no fallback. The two scores run through `StringUtils.substringZero`, and then a blank check decides whether to write anything. A blank score therefore leaves the layout's text in place rather than showing that nothing is known. The exam time always joins two `DateUtils.dateToYMDHMSStr2` results with " - ", even when one of them is blank. Only the remark has an explicit "无" fallback. The screen already has a placeholder convention; it just applies it to one field out of five.

I want one rule for every row: a real value if present, otherwise "无". To keep that rule in one place, I introduce a private constant for the placeholder and a few small private helpers. One decides between a value and the placeholder for plain text. One formats a score with its "分" suffix or returns the placeholder. One builds the time range. One fills every view with the placeholder when there is no record. `initViewAndData` then only reads the extra and chooses between binding the record and showing the empty state. The layout resource, title, toolbar colors and immersion bar setup stay as they are.

The existing code suggests a smaller option: add an `else` to the null check and copy "无" into each view, then add more inline `if` blocks for the name and time. That would fix the behavior. But it would leave the "无" literal scattered across a dozen spots and keep the duplicated `substringZero` calls, where each score is currently computed twice, once for the check and once for the text. Pulling the formatting into helpers computes each score once and makes the rule obvious when read. A future field can also follow the same path without someone re-deriving the convention.

Another option is to call `finish()` when the extra is missing, on the theory that the screen is useless without a record. I am not doing that. The activity is built directly in tests through Robolectric, and it may well be built there without the extra. Finishing immediately would change the lifecycle those tests exercise. Showing an honest empty state keeps the activity alive and the toolbar's back button usable, and it matches what the remark row already does.

For the time range, I format both ends as today and then treat each side independently. If both are non-blank, the output is exactly the current "start - end" string. If only one side is blank, that side becomes "无" and the separator stays, so the user still sees which end is known. If both are blank, the row shows a single "无" instead of " - ". I check blankness on the formatted strings rather than on the raw getter values. That way I make no assumption about the getters' types, and whatever the formatter probably returns for a missing date is handled the same way.

Two examples. Suppose `substringZero` of the total score gives "100" and of the pass score gives "". Today the total row shows "100分" and the pass row keeps its layout text. Afterwards the total row still shows "100分" and the pass row shows "无". Now suppose the formatter gives "2021-05-01 09:00" for the start and "" for the end. Today the time row reads "2021-05-01 09:00 - ". Afterwards it reads "2021-05-01 09:00 - 无". With both sides blank, today's " - " becomes "无".

Some edge cases. A remark that is null or empty still shows "无", so that row's behavior is unchanged. A remark made only of spaces passes `TextUtils.isEmpty` today and is shown as is. I keep the same `isEmpty` test for the plain-text fallback so the remark row does not change. The name uses the same test, which means a null or empty name now shows "无" instead of an empty row. Scores keep the `isNotBlank` test they use today, so the set of scores that count as present is unchanged. Only the fallback differs: "无" instead of leaving the row alone.

Beyond the method itself, the file header comment has to change. It currently promises that an absent extra leaves every view with its layout text, which will no longer be true. It should say that missing data, including a missing record, shows "无". The comment above the score check, which explains that a blank score leaves the row untouched, also becomes false and disappears with the inline checks. The view bindings, the Intent key and the public overrides keep their names, so the generated binding class and any launcher code keep working unchanged.

For tests, the Robolectric test that builds this activity is the natural place to pin the behavior. Building the activity with an empty Intent should leave all five views reading "无". Building it with a record whose pass score is blank and whose end time is missing should show "无" on the pass score row and a time string ending in " - 无". A fully populated record should produce exactly the strings it produces today, including the "分" suffix and the " - " join, so the common path provably does not shift.

Together the helpers and the new branching come to a few dozen lines. They are confined to the header comment, the field block, the body of `initViewAndData` and the end of the class, and all of it serves the single goal of a consistent empty state.

@@ -2,8 +2,8 @@
  * Enrollment detail screen with a blue toolbar and status bar. It reads an ExamRecordVO parcelable
  * from the launching Intent and fills the name, total score, pass score, time range and
  * description views from it. The record is looked up with the ExamRecordVO class name as the extra
- * key, so callers must store it under that exact key. If the extra is absent, none of the views
- * are filled and each keeps what its layout set.
+ * key, so callers must store it under that exact key. Any row without a value shows "无"; if the
+ * extra is absent, every row shows "无" rather than the text its layout set.
  */
 package cn.galvedex.exam.view.activity.exam;
 
@@ -40,6 +40,11 @@
     @BindView(R.id.introduceTV)
     TextView introduceTV;
 
+    /**
+     * 数据缺失时显示的占位文字
+     */
+    private static final String EMPTY_TEXT = "无";
+
     @Override
     protected void initImmersionBar() {
         // The status bar is colored blue to match the toolbar, and dark status-bar font is turned
@@ -64,29 +69,11 @@
         super.initViewAndData();
         ExamRecordVO examRecordVO = getIntent().getParcelableExtra(ExamRecordVO.class.getName());
 
-        if (examRecordVO != null) {
-            nameUV.setContentText(examRecordVO.getExamName());
-
-            // substringZero is applied to the score before the blank check. A score that yields a
-            // blank string leaves the row untouched instead of showing only the unit suffix "分".
-            if (StringUtils.isNotBlank(StringUtils.substringZero(examRecordVO.getTotalScore()))) {
-                totalScoreUV.setContentText(StringUtils.substringZero(examRecordVO.getTotalScore()) + "分");
-            }
-
-            if (StringUtils.isNotBlank(StringUtils.substringZero(examRecordVO.getPassScore()))) {
-                passScoreUV.setContentText(StringUtils.substringZero(examRecordVO.getPassScore()) + "分");
-            }
-
-            // Both ends of the exam period use the same DateUtils formatter and are joined with "
-            // - " into one row.
-            examTimeUV.setContentText(DateUtils.dateToYMDHMSStr2(examRecordVO.getExamStartTime()) + " - " + DateUtils.dateToYMDHMSStr2(examRecordVO.getExamEndTime()));
-            // A null or empty remark shows "无" instead of leaving the description blank.
-            if (TextUtils.isEmpty(examRecordVO.getExamRemark())) {
-                introduceTV.setText("无");
-            } else {
-                introduceTV.setText(examRecordVO.getExamRemark());
-            }
-
+        // Without a record every row shows the placeholder instead of the layout's own text.
+        if (examRecordVO == null) {
+            showEmptyRecord();
+        } else {
+            bindRecord(examRecordVO);
         }
     }
 
@@ -99,4 +86,47 @@
     public String getTitleName() {
         return "报名结果";
     }
+
+    /**
+     * 填充报名记录,缺失的字段显示占位文字
+     */
+    private void bindRecord(ExamRecordVO examRecordVO) {
+        nameUV.setContentText(orEmpty(examRecordVO.getExamName()));
+        totalScoreUV.setContentText(formatScore(StringUtils.substringZero(examRecordVO.getTotalScore())));
+        passScoreUV.setContentText(formatScore(StringUtils.substringZero(examRecordVO.getPassScore())));
+        examTimeUV.setContentText(formatExamTime(DateUtils.dateToYMDHMSStr2(examRecordVO.getExamStartTime()),
+                DateUtils.dateToYMDHMSStr2(examRecordVO.getExamEndTime())));
+        introduceTV.setText(orEmpty(examRecordVO.getExamRemark()));
+    }
+
+    /**
+     * 没有报名记录时,所有行显示占位文字
+     */
+    private void showEmptyRecord() {
+        nameUV.setContentText(EMPTY_TEXT);
+        totalScoreUV.setContentText(EMPTY_TEXT);
+        passScoreUV.setContentText(EMPTY_TEXT);
+        examTimeUV.setContentText(EMPTY_TEXT);
+        introduceTV.setText(EMPTY_TEXT);
+    }
+
+    private String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    // A blank score shows the placeholder instead of only the unit suffix "分".
+    private String formatScore(String score) {
+        return StringUtils.isNotBlank(score) ? score + "分" : EMPTY_TEXT;
+    }
+
+    // Both ends are joined with " - "; a blank end shows the placeholder, and if both ends are
+    // blank the whole row shows a single placeholder.
+    private String formatExamTime(String start, String end) {
+        boolean hasStart = StringUtils.isNotBlank(start);
+        boolean hasEnd = StringUtils.isNotBlank(end);
+        if (!hasStart && !hasEnd) {
+            return EMPTY_TEXT;
+        }
+        return (hasStart ? start : EMPTY_TEXT) + " - " + (hasEnd ? end : EMPTY_TEXT);
+    }
 }
